The rewarded ad wrapper learns about an earned reward only from the SDK's reward callback. The close callback also says whether the reward was earned, but that information is ignored. If an ad closes as rewarded and the reward callback is late or never comes, the user watched the ad and the app sees a plain close.

An ad that closes as rewarded should have its reward reported before the close. Each ad should report its reward at most once, even if the SDK signals it repeatedly. Closing without a reward should behave as it does today.

The listener translates SDK callbacks into numeric states for changeState. onAdRewarded sends 6 and onAdClosed sends 7. The SDK passes onAdClosed a Boolean named rewarded, and the present body never reads it. So the wrapper holds a second statement about the reward at the moment of closing and throws it away.

This matters because state 6 is the only thing in the listener that says the user earned something. Take an ad that closes with rewarded = true and never gets an onAdRewarded call. Today changeState receives only 7, which is exactly what it receives when a user closes the ad early with rewarded = false. The base class cannot tell the two cases apart. I cannot say from this code how often the SDK skips or delays the reward callback, but the two signals are separate calls and nothing here makes them agree.

The direct remedy is to send 6 from onAdClosed when the flag is true, just before 7. On its own that is wrong for the ordinary sequence, where onAdRewarded has already sent 6 and the close then arrives with rewarded = true. The states would become 6, 6, 7, and whatever grants the reward might do so twice. So the listener has to remember whether the reward has been reported. I put that in a private flag, isRewardReported, and route both callbacks through one helper, reportReward, which sends 6 only the first time.

With the new lines, the ordinary sequence still gives 6 and then 7, because the close finds the flag already set. A close with rewarded = true and no earlier reward callback gives 6 and then 7 instead of only 7. If onAdRewarded arrives after such a close, today's states are 7 and then 6. The new states are 6 and then 7, and the late callback sends nothing. I prefer that order, because a base class that treats 7 as the end of the ad would probably ignore or mishandle a reward that follows it.

A close with rewarded = false sends only 7, as before. If onAdRewarded comes after it, 6 is still sent, because nothing has been reported by then. I also leave the opposite disagreement alone: when onAdRewarded has fired and the close says false, the reward stands. The listener has no state for withdrawing a reward, and the explicit callback is the stronger statement. One further difference is that a second onAdRewarded for the same ad now sends nothing, where today it sends 6 again. That follows from reporting the reward at most once.

I considered deferring the reward entirely to onAdClosed, which would need no flag. That would delay 6 in the ordinary case, and it would lose the reward if the close callback never came. Using whichever signal arrives first keeps the present timing and only fills the gap. I also see no reason for a constructor option, since ignoring an earned reward is not something a caller would choose. The loader that constructs BidMachineRewarded therefore needs no change.

The flag belongs inside the listener object rather than in the outer class. Only the two reward paths use it, and there it is initialized together with the listener, before setListener hands the object to the SDK. If it were an outer property declared below rewardedAd, a callback arriving during construction could set it and the later initializer would reset it to false. Each wrapper has its own listener, so the flag covers exactly one ad and never needs resetting. In reportReward I set the flag before calling changeState, so that a callback triggered from within changeState cannot report the reward a second time. The flag is a plain Boolean, which assumes the SDK delivers these callbacks on one thread. That is probably so, but it is worth checking.

Two comments need to follow the behaviour. The file header says that each SDK callback is forwarded as a state, and the comment on rewardedAd says that early callbacks still reach changeState. Neither holds for a repeated reward any more, so both should say so. The note about declaration order remains true and now covers the flag as well.

A test should capture the listener passed to setListener and record the states. It should pin down 6, 7 for a reward callback followed by a rewarded close, and the same 6, 7 for a rewarded close alone and for one followed by a late reward callback. A close with rewarded = false should give only 7, and two reward callbacks in a row should give a single 6.

@@ -1,8 +1,10 @@
 /*
  * Wraps a loaded BidMachine rewarded ad in the app's RewardedImpl so the base class tracks its
- * lifecycle. A listener attached at construction forwards each SDK callback as a numeric state to
- * changeState. showAd asks the SDK to show only after the base class accepts the request, and
- * destroy releases the SDK ad before the base cleanup runs.
+ * lifecycle. A listener attached at construction forwards the SDK callbacks as numeric states to
+ * changeState. The reward can be signalled by the reward callback or by the flag of the close
+ * callback; whichever comes first reports it, so each ad reports its reward at most once. showAd
+ * asks the SDK to show only after the base class accepts the request, and destroy releases the SDK
+ * ad before the base cleanup runs.
  */
 package ads.bidmachine.postbid.rewarded
 
@@ -24,6 +26,13 @@
 
     private val listener: RewardedListener = object : SimpleRewardedListener() {
 
+        /**
+         * True once the reward of this ad has been passed to changeState. It lives in the listener
+         * so that it is initialized before the SDK can deliver any callback, and it is never reset
+         * because a listener serves a single ad.
+         */
+        private var isRewardReported = false
+
         override fun onAdExpired(ad: RewardedAd) {
             changeState(1)
         }
@@ -37,18 +46,35 @@
         }
 
         override fun onAdClosed(ad: RewardedAd, rewarded: Boolean) {
+            // The reward callback may be late or missing, so the reward must go out before the close.
+            if (rewarded) {
+                reportReward()
+            }
             changeState(7)
         }
 
         override fun onAdRewarded(ad: RewardedAd) {
+            reportReward()
+        }
+
+        /**
+         * Reports the reward on the first call and ignores the following ones. The flag is set
+         * before changeState so that a callback triggered from there cannot report it again.
+         */
+        private fun reportReward() {
+            if (isRewardReported) {
+                return
+            }
+            isRewardReported = true
             changeState(6)
         }
     }
 
     /**
      * The listener is attached during construction, so callbacks that arrive before showAd still
-     * reach changeState; listener must stay declared above this property because Kotlin runs
-     * property initializers in order.
+     * reach changeState, except for a reward that was already reported; listener must stay declared
+     * above this property because Kotlin runs property initializers in order, which also keeps the
+     * reward flag inside listener ready before the SDK can call it.
      */
     private var rewardedAd: RewardedAd? = rewarded.apply {
         setListener(listener)
